The server address only works if it is typed exactly right. If doc_host.server, a value assigned to BASE_URL, or the directory passed for downloads lacks the trailing "/", or carries stray whitespace, the first service getter fails with an error from deep inside Retrofit that never says which setting is wrong. Links that other code builds by appending paths to BASE_URL also come out wrong. A missing slash or surrounding whitespace should simply be tolerated. The address read at startup should itself be corrected. An address that cannot be used should fail with a message naming the setting and quoting the value.

Right now every getter passes BASE_URL to Retrofit exactly as it stands, and getDownloadService does the same with its baseUrl argument. The field starts out as the raw result of System.getProperty("doc_host.server", "http://127.0.0.1:8086/"). Nothing trims it, checks it or completes it. The javadoc on getDownloadService even tells callers the directory must end in "/", so the class is quietly relying on people to get that right.

Retrofit is strict here. It will not accept a base URL whose path does not end in a slash, and it throws IllegalArgumentException when the address cannot be parsed at all. Both failures show up at the first getter call. By then the stack trace is in library code and says nothing about doc_host.server or BASE_URL. Someone who starts the app with the property set to "http://127.0.0.1:8086/api" gets an exception on the first update check or login, and has to work out for themselves that one missing character is the cause.

The missing slash also hurts code that never touches Retrofit. PacsWebActivity builds its page address as BASE_URL + "pacs/view?report_no=...". With the property set to "http://127.0.0.1:8086/api" that gives "http://127.0.0.1:8086/apipacs/view?...". So fixing the problem only inside the getters is not enough. The value stored in the field at startup has to be corrected too.

I am splitting the work into two private helpers. withTrailingSlash is lenient. It trims the input and parses it with OkHttp's HttpUrl.parse. If the address has no query or fragment, it appends "/" when the trimmed string does not already end with one. If there is a query or fragment, it appends the slash to the path by rebuilding the URL, and only when the path lacks it. If the address cannot be parsed, it returns the trimmed text unchanged. resolve is strict. It calls withTrailingSlash, and if the result still does not parse, it throws IllegalArgumentException whose message names the setting and quotes the value the caller gave.

The field initializer uses only the lenient helper, and that choice matters. If a bad property value made the static initializer throw, the class would fail with ExceptionInInitializerError. It would then be unusable everywhere, including for code that only reads BASE_URL. Today a bad value fails at the first getter with IllegalArgumentException. Keeping validation in the getters keeps that timing and that exception type, and only makes the message useful.

I check whether the trimmed string ends in "/" rather than whether the parsed encodedPath ends in it. For "http://127.0.0.1:8086" the parsed path is already "/", so a path-only check would leave the string as it is. Retrofit would accept that, but the concatenation in PacsWebActivity would give "http://127.0.0.1:8086pacs/view". When there is no query or fragment, appending to the trimmed string gives "http://127.0.0.1:8086/" and fixes both uses. I also keep the caller's text as it is instead of returning the parsed URL's toString(), which would canonicalise details such as host case. That way an address that is already correct comes through character for character. The default "http://127.0.0.1:8086/" stays exactly as it is, and so does anything a test assigns, such as server + "gone/".

In each cached getter I resolve BASE_URL once at the top into a local baseUrl. That local is compared with the stored URL, stored, and passed to create, or to the SOAP builder in getSoapService. Comparing the resolved value instead of the raw field has a useful side effect. Assigning "http://127.0.0.1:8086/api" and later "http://127.0.0.1:8086/api/" no longer counts as a change, because both resolve to the same string, so the cached service is kept. The first-call behaviour is unchanged: the stored URL is null, so equals fails along with the null check, and the service is built.

I also considered making BASE_URL private behind a setter that normalises on assignment. That would keep the field correct in every case, but tests and the launcher assign the field directly and PacsWebActivity reads it, so its name and kind have to stay. Resolving on read in the getters, plus correcting the startup value, is the compatible middle ground. One limitation remains and is worth stating plainly. A value assigned to BASE_URL later in code is not rewritten in the field itself, so other code that concatenates the raw field still depends on whoever assigned it. Only the Retrofit services are protected against that.

getDownloadService gets the same treatment. Its argument goes through resolve, with a label that identifies it as the download directory. Its javadoc now says the trailing slash may be left out, and its comment says why the slash matters. The method stays unsynchronized and uncached, as before.

Two more comments become false and need updating. The header comment says each getter rebuilds when BASE_URL no longer equals the stored URL, and that is now about the resolved address. The comment in getOauthService describes the equals check against the raw string. The class javadoc saying that all services except download connect to BASE_URL remains true. The only new import is okhttp3.HttpUrl, from a library the file already depends on.

Here are two worked values. With doc_host.server set to " http://127.0.0.1:8086/api" (note the leading space), today BASE_URL holds that exact string and getUpdateService throws from Retrofit because the path does not end in a slash. After the change BASE_URL holds "http://127.0.0.1:8086/api/", getUpdateService builds against it, and the PACS link becomes ".../api/pacs/view?...". With a test assigning BASE_URL = "localhost:8086", today the failure comes from inside Retrofit. After the change HttpUrl.parse returns null for it, since "localhost" is read as its scheme and that is not http or https, and getGateWayService throws IllegalArgumentException with a message that names BASE_URL and doc_host.server and quotes "localhost:8086".

A test should pin down several things. A BASE_URL assigned without the slash yields a working service that reaches the expected paths. Reassigning BASE_URL from the slashed form to the unslashed one returns the same cached instance. An unparseable value produces an IllegalArgumentException whose message contains the value. getDownloadService works with a directory given without the slash. The existing tests that assign server + "gone/" or compare against BASE_URL + "pacs/view?..." should behave exactly as they do now, because correct addresses pass through untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit service instances lazily and caches each one in a static field next to the base
- * URL it was built with. Each synchronized getter rebuilds its service whenever BASE_URL no longer
- * equals that stored URL, so changing BASE_URL takes effect on the next get call. Two shared
- * OkHttp clients are used: a plain client, and a client whose interceptor adds the saved token.
- * The download service is never cached; it is built anew for whatever base URL the caller passes.
+ * URL it was built with. Each synchronized getter resolves BASE_URL (trimmed, with a trailing "/"
+ * added when missing) and rebuilds its service whenever the result no longer equals that stored
+ * URL, so changing BASE_URL takes effect on the next get call. An address that cannot be parsed
+ * fails in the getter with a message naming the setting and the value. Two shared OkHttp clients
+ * are used: a plain client, and a client whose interceptor adds the saved token. The download
+ * service is never cached; it is built anew for whatever base URL the caller passes, resolved in
+ * the same way.
  */
 package cn.bravetor.doc_host.api;
 
@@ -11,6 +14,7 @@
 
 import cn.bravetor.commonlibrary.utils.SPUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -26,8 +30,10 @@
 
     /**
      * 服务器地址，可用系统属性 doc_host.server 指定，测试与启动器也可以直接改它。
+     * 启动时读到的值会去掉前后空白，末尾缺少 "/" 时自动补上。
      */
-    public static String BASE_URL = System.getProperty("doc_host.server", "http://127.0.0.1:8086/");
+    public static String BASE_URL = withTrailingSlash(
+            System.getProperty("doc_host.server", "http://127.0.0.1:8086/"));
 
     /**
      * Used by the oauth, update, download and SOAP services. It adds no headers.
@@ -78,45 +84,90 @@
                 .create(service);
     }
 
+    /**
+     * Trims the address and makes sure it ends in "/", which Retrofit requires of a base URL and
+     * which callers appending paths to BASE_URL rely on. "http://127.0.0.1:8086/api" becomes
+     * "http://127.0.0.1:8086/api/". An address that is already correct comes back unchanged.
+     * With a query or fragment the slash goes at the end of the path. An address that cannot be
+     * parsed is returned trimmed but otherwise as given, so the error surfaces in the getter that
+     * uses it rather than when this class loads.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        if (parsed.encodedQuery() == null && parsed.encodedFragment() == null) {
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return trimmed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the address a service should be built with. An address that is not a usable http
+     * or https URL throws IllegalArgumentException naming the setting and quoting the value.
+     */
+    private static String resolve(String url, String what) {
+        String resolved = withTrailingSlash(url);
+        if (HttpUrl.parse(resolved) == null) {
+            throw new IllegalArgumentException(
+                    what + " is not an http or https address: \"" + url + "\"");
+        }
+        return resolved;
+    }
+
     public static synchronized OauthService getOauthService() {
-        // On the first call sOauthUrl is null, so the equals check fails along with the null
-        // check. After that, the service is rebuilt only when the BASE_URL string has changed.
-        if (sOauthService == null || !BASE_URL.equals(sOauthUrl)) {
-            sOauthUrl = BASE_URL;
-            sOauthService = create(BASE_URL, sPlainClient, OauthService.class);
+        // BASE_URL is resolved on every call, so a value assigned since the last call is picked
+        // up. On the first call sOauthUrl is null, so the equals check fails along with the null
+        // check. After that, the service is rebuilt only when the resolved address has changed.
+        String baseUrl = resolve(BASE_URL, "BASE_URL (doc_host.server)");
+        if (sOauthService == null || !baseUrl.equals(sOauthUrl)) {
+            sOauthUrl = baseUrl;
+            sOauthService = create(baseUrl, sPlainClient, OauthService.class);
         }
         return sOauthService;
     }
 
     public static synchronized GateWayService getGateWayService() {
-        if (sGateWayService == null || !BASE_URL.equals(sGateWayUrl)) {
-            sGateWayUrl = BASE_URL;
-            sGateWayService = create(BASE_URL, sTokenClient, GateWayService.class);
+        String baseUrl = resolve(BASE_URL, "BASE_URL (doc_host.server)");
+        if (sGateWayService == null || !baseUrl.equals(sGateWayUrl)) {
+            sGateWayUrl = baseUrl;
+            sGateWayService = create(baseUrl, sTokenClient, GateWayService.class);
         }
         return sGateWayService;
     }
 
     public static synchronized UpdateService getUpdateService() {
-        if (sUpdateService == null || !BASE_URL.equals(sUpdateUrl)) {
-            sUpdateUrl = BASE_URL;
-            sUpdateService = create(BASE_URL, sPlainClient, UpdateService.class);
+        String baseUrl = resolve(BASE_URL, "BASE_URL (doc_host.server)");
+        if (sUpdateService == null || !baseUrl.equals(sUpdateUrl)) {
+            sUpdateUrl = baseUrl;
+            sUpdateService = create(baseUrl, sPlainClient, UpdateService.class);
         }
         return sUpdateService;
     }
 
     /**
-     * @param baseUrl 安装包所在目录的地址（以 "/" 结尾）
+     * @param baseUrl 安装包所在目录的地址；末尾的 "/" 可以省略
      */
     public static DownloadService getDownloadService(String baseUrl) {
         // Not synchronized and not cached: each call builds a new instance bound to the given
-        // directory.
-        return create(baseUrl, sPlainClient, DownloadService.class);
+        // directory. Retrofit rejects a base URL whose path does not end in "/", so the
+        // directory is resolved first.
+        return create(resolve(baseUrl, "Download directory"), sPlainClient, DownloadService.class);
     }
 
     public static synchronized OutpatientService getOutpatinetService() {
-        if (sOutpatientService == null || !BASE_URL.equals(sOutpatientUrl)) {
-            sOutpatientUrl = BASE_URL;
-            sOutpatientService = create(BASE_URL, sTokenClient, OutpatientService.class);
+        String baseUrl = resolve(BASE_URL, "BASE_URL (doc_host.server)");
+        if (sOutpatientService == null || !baseUrl.equals(sOutpatientUrl)) {
+            sOutpatientUrl = baseUrl;
+            sOutpatientService = create(baseUrl, sTokenClient, OutpatientService.class);
         }
         return sOutpatientService;
     }
@@ -127,10 +178,11 @@
     public static synchronized SoapService getSoapService() {
         // Differs from create only in the converter: Simple XML replaces Gson, so request and
         // response bodies are XML.
-        if (sSoapService == null || !BASE_URL.equals(sSoapUrl)) {
-            sSoapUrl = BASE_URL;
+        String baseUrl = resolve(BASE_URL, "BASE_URL (doc_host.server)");
+        if (sSoapService == null || !baseUrl.equals(sSoapUrl)) {
+            sSoapUrl = baseUrl;
             sSoapService = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(sPlainClient)
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
